Building a CheckoutBinding from a root that is already bound makes both checkout lists jump back to the top, and any layout manager they had is lost. Binding should leave a configured list alone, while a list without a layout manager must still work once its adapter is set.

Both `priceParts` and `optionList` assign a new `LinearLayoutManager` every time a binding is constructed, whatever the `RecyclerView` already holds. The binding is constructed from an inflated root, and nothing stops the same root from being bound twice. On the second pass, `RecyclerView` drops the old manager together with the child views it has laid out. The new manager knows nothing of the previous scroll position, so the next layout starts from the first item. The adapter stays set, so the list still looks correct apart from the jump.

The assignment should therefore only happen when `layoutManager` is null. I prefer this to copying the scroll state from the old manager to a new one, because that would still discard the laid-out children and any settings on the old manager. Dropping the assignment and leaving it to callers is no option either, since the header comment promises that they only need to set adapters.

Take an `optionList` scrolled so that item 8 is at the top. Today, binding its root again installs a second manager and the list shows item 0 at the top. With the null check, the existing manager stays and item 8 remains where it is. For a freshly inflated list whose `layoutManager` is null, both versions install a vertical `LinearLayoutManager` with the root's context. `CheckoutFragment` obtains its binding through `inflate`, so it probably only ever meets this second case.

There is one further effect: a manager declared in the layout XML would now be respected instead of overwritten. Whether the checkout layout declares one still has to be checked. The header comment says that both lists always get a manager, so it has to change too. A test should bind one root twice and assert that each list keeps the same `layoutManager` instance, and that a list starting without one ends up with a vertical `LinearLayoutManager`.

@@ -1,7 +1,9 @@
 /*
  * Binds the embedded checkout sheet by looking up each view by id once, while the binding is
- * constructed from an inflated root. Both lists get a vertical LinearLayoutManager at once, so
- * callers only need to set adapters. The fields typed as nullable may be null when the layout
+ * constructed from an inflated root. Each list without a layout manager gets a vertical
+ * LinearLayoutManager at once, so callers only need to set adapters. A list that already has one
+ * keeps it, so binding the same root again leaves its scroll position alone.
+ * The fields typed as nullable may be null when the layout
  * lacks their id. The other fields hold the lookup's result as non-null types.
  */
 package app.databinding
@@ -57,10 +59,11 @@
     val line3: View = rootView.findViewById(R.id.line3)
     /**
      * A LinearLayoutManager is vertical by default, and it takes the root's context because the
-     * binding holds no other context.
+     * binding holds no other context. It is only set when the list has no layout manager yet,
+     * because replacing one drops the laid-out children and the scroll position.
      */
     val priceParts: RecyclerView = rootView.findViewById<RecyclerView>(R.id.priceParts).apply {
-        layoutManager = LinearLayoutManager(rootView.context)
+        if (layoutManager == null) layoutManager = LinearLayoutManager(rootView.context)
     }
     /**
      * Nullable, so a layout without llPaymentMethods gives null instead of failing; callers must
@@ -75,8 +78,9 @@
     /** The Google Pay button's include; the layout has none while Google Pay is not available. */
     val btnGooglePayBlack: ViewBinding? = null
     val llPaymentOptions: LinearLayout = rootView.findViewById(R.id.llPaymentOptions)
+    /** Keeps a layout manager it already has, like priceParts. */
     val optionList: RecyclerView = rootView.findViewById<RecyclerView>(R.id.optionList).apply {
-        layoutManager = LinearLayoutManager(rootView.context)
+        if (layoutManager == null) layoutManager = LinearLayoutManager(rootView.context)
     }
     val btnGoBack: Button = rootView.findViewById(R.id.btnGoBack)
     /**
